A button holds only one checked-change listener, and CheckedChangeListener takes that slot for its own fixed behaviour. A screen that stores a setting through it therefore has no way to react to the same toggle, for example to refresh a caption, without giving up this listener or wrapping it by hand. Please let whoever creates the listener optionally supply a second listener. It should receive the same button and state after the kind's own behaviour has finished, whatever the kind, including a Chip that has no listener of its own. Listeners created as today must behave exactly as before.

The class is built from a target and a kind, and onCheckedChanged does whatever that kind means. The header comment sums it up: kind 0 forwards to a listener held on a Chip, kinds 1 and 2 write the checked state into settings, and the rest hand the event to static handlers. The event ends there. CompoundButton has a single slot for setOnCheckedChangeListener, so once this object occupies it, nobody else hears the toggle unless the kind's own behaviour happens to tell them. For the settings kinds, that means a screen cannot easily do something small right after the state is stored.

A caller can work around this today by writing an outer listener that calls this one and then does its extra work. That is correct, but each caller has to repeat it and get the order right, since reacting before the write could mean reading the old setting. I would rather fix that order once, here. The other route the code suggests is a new kind number whose target is a list of listeners. I reject it because the header says any value other than the listed ones goes to a static handler, so claiming another number would take it away from that handler. It would also leave the settings kinds no better off.

So I add an optional third constructor argument, kept in a final field called followUp. The two-argument constructor stays and passes null, which means no follow-up, so existing construction keeps compiling and gets the same behaviour. A setter would also work, but kind and target are both final and fixed at construction, and a listener whose second half could be swapped while attached would be harder to reason about.

The method body needs some care. The Chip branch returns as soon as it has called chip.i, so a call placed after the switch would be skipped on that path, and repeating the call before every return would be easy to forget when a kind is added. I move the existing body into a private method, dispatch, and let onCheckedChanged call it and then the follow-up. The returns then only leave dispatch, and the body itself does not have to change.

Take kind 0 with a Chip whose i is null, toggled to true. Today the null check fails and nothing happens. With a follow-up supplied, dispatch still does nothing for the Chip, and the follow-up then receives the button and true. If i is set, that listener gets true first and the follow-up gets true second. For kind 1 toggled to false, the settings write described in the header comes first and the follow-up then receives false. Without a follow-up, all of these end where they end now. The comment beside the null check says such a Chip ignores the toggle, so I reword it to say that the follow-up still runs.

A failure is the other edge. If the target does not match its kind, the cast throws on the first toggle, as the comment in the body warns. I let that exception escape dispatch, so the follow-up does not run. That seems right, because a follow-up that trusts the setting to be stored should not be called when it was not; a finally block would break that promise. The follow-up also gets the checked value passed to onCheckedChanged instead of asking the button again, so both listeners see the same state even if the first one touches the button.

Tests should pin down the order with a recording listener on a Chip and a recording follow-up, check that both receive the same button and value, and cover a Chip with no listener. One case should build the object with two arguments and confirm that nothing extra happens, and another should pass a mismatched target and confirm that the ClassCastException still surfaces and the follow-up stays silent.

@@ -3,6 +3,8 @@
  * The stored target is cast to the type that kind expects. Kind 0 forwards to a listener held on a
  * Chip. Kinds 1 and 2 write the new checked state into email or messages settings. Kind 3 and any
  * other value hand the event to static handlers that receive the target.
+ * Any kind can also carry a follow-up listener, which hears the same toggle once the kind's own
+ * behaviour has finished.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Null when nothing else needs to hear the toggle.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public CheckedChangeListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * A button holds a single checked-change listener, so a caller that also wants to react to the
+     * toggle passes its own listener here. Null means no follow-up.
+     */
+    public CheckedChangeListener(Object obj, int i, CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        dispatch(compoundButton, checked);
+        // Runs last, so a follow-up that reads a setting sees the value just stored. If the kind's
+        // own behaviour throws, the follow-up is not called.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, checked);
+        }
+    }
+
+    // Carries out the kind's own behaviour; a return in here never skips the follow-up.
+    private void dispatch(CompoundButton compoundButton, boolean checked) {
         int kind = this.kind;
         Object target = this.target;
         // The target must match the kind's cast; a mismatch is not caught at construction and
@@ -33,7 +56,8 @@
             case 0: {
                 Chip chip = (Chip) target;
                 CompoundButton.OnCheckedChangeListener listener = chip.i;
-                // A Chip with no listener set ignores the toggle.
+                // A Chip with no listener set ignores the toggle; a follow-up listener still
+                // hears it.
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, checked);
                     return;
